When one of these live-session tests fails, the report says almost nothing. A bare assertion error does not say which event or tracking call never arrived, or what the recorder and the server had seen by then. A session that never shows up surfaces as a NullPointerException rather than a failure naming the stream. A player URL without a session ID quietly produces a wrong tracking key. Failures should name what was expected and show the recorded events, the logged tracking calls, the URL or the result code involved, so a failing run can be diagnosed without rerunning it under a debugger.

These tests drive a live session against the local API server, then wait for things to happen. They wait for the recorder to see an event such as "vast 2" or "breakEnd", or for the server's tracking log to hold a call such as "a1/start". Every wait is written as `assertTrue(Recorder.await(...))`, and every other check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. When one of them fails, the output is an `AssertionError` carrying no text, or a two-value mismatch, and a line number. The state that would explain the failure is gone by the time anyone reads the report: the events recorded so far and the calls the server logged for the session ID.

There are two sharper gaps. The first is the session queue. Each test takes its session with `created.poll(10, TimeUnit.SECONDS)`, and a comment admits that if nothing arrives, poll returns null and the next line fails. That next line is `session.getState()`, so the failure is a NullPointerException that says nothing about which stream never produced a session. The second is the session ID. It is cut out with `indexOf("jsessionid=") + 11`. If the player URL has no session ID, indexOf gives -1 and the substring starts at index 10. For "http://csm.velnodex.example/csm/live/channel1.m3u8" that yields ".velnodex.example/csm/live/channel1.m3u8" as the ID. Every later tracking wait then times out against an empty log, and the real cause is never mentioned.

I want each failure to state what was expected and to print the evidence alongside it. For the waits, the message must be built after the wait has finished, not before. Writing `assertTrue("..." + recorder.events, Recorder.await(...))` would evaluate the message first and capture the list as it stood before waiting, which is usually empty. So I will store the result of `Recorder.await` in a local, then assert on it with a message built afterwards. This happens often enough that I will put it into two small private helpers. One waits for a recorder event and prints `recorder.events`. The other waits for a tracking call and prints `VelnodexRoutes.trackingCalls(id)`. A third helper takes the next session from the queue and uses `assertNotNull` with the stream URL, which turns the NullPointerException into a failure that names the stream. That needs the `assertNotNull` import.

I considered logging progress with `System.out` or Android's `Log` at each step instead. The test runner only shows that output when someone goes looking for it, and it carries no link to the check that failed. Assertion messages travel with the failure itself, and they cost nothing on a passing run. The helpers stay private and the public static `play` is untouched. Other tests call it with a player URL and keep getting the playlist text as before.

The helpers declare `throws InterruptedException`, as `playing` already does around its own `Recorder.await` call. That covers whatever `await` throws, and declaring an exception that turns out not to be thrown still compiles. `playing` itself now waits for "vast 2" through the event helper. If VAST is never polled, the failure reads: no "vast 2" event; recorded: followed by the list. An empty list then points at the player state never reaching the session.

The non-waiting checks get messages too. The two tests that assert the INITIALISED state include `session.getResultCode()` in the message, since a refused session keeps the server's code. The proxy and player URL checks print the URL. The playlist check prints the playlist. `isInAdBreak` checks print the recorded events. The VOD session's state and its 404 are labelled as belonging to the VOD session. `recorder.events.get(1)` would throw IndexOutOfBoundsException if fewer than two events were recorded, so I put an explicit size check in front of it that prints the list. The ordering check for advert 1001 prints the list as well. If "advertEnd 1001" is missing, indexOf returns -1, the comparison fails, and the list shows why.

I also add one check that was not there: that the player URL contains "jsessionid=" before the ID is cut out of it. This only sharpens the first test. A URL that passed before still passes. A URL without an ID now fails right there, with the URL in the message, instead of failing later on an unrelated tracking wait. Every existing condition keeps its exact predicate. I only replace how it is reported, so no check becomes looser.

Two comments need mending. The one on the queue poll claims a missing session makes the next line fail, and that will no longer be true; it should say the test fails naming the stream URL. The new ID check gets its own short comment explaining why it stands before the substring. The other comments still describe what the lines do.

One edge case is printing `recorder.events` while the session's threads may still be adding to it. If it is a plain unsynchronised list, building the message could in principle race with a late event. Recorder is probably built for this, since the tests already read it from the test thread while the session writes to it. In any case the message is only built once the awaited condition has been decided. The tracking log is read the same way the tests already read it.

As an example, suppose the watchdog never closes the break in the third test. Today the output is a bare AssertionError on the `breakEnd` line. Afterwards it reads: no "breakEnd" event; recorded: followed by the events. From that I can see whether "advertEnd 1001" arrived at all and whether the break ever started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -63,8 +64,27 @@
         player.notify(new PlayerState(PlaybackState.PLAYING, 0, false));
         // Waits until the recorder has seen the "vast 2" event, so the caller's ID3 tags reach a
         // session that already holds its ad data.
-        assertTrue(Recorder.await(() -> recorder.events.contains("vast 2")));
+        awaitEvent(recorder, "vast 2");
         return recorder;
+    }
+
+    /** Takes the session the creation callback queued, failing with the stream URL if none came within ten seconds. */
+    private static Session next(BlockingQueue<Session> created, String streamUrl) throws InterruptedException {
+        Session session = created.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no session created within 10 seconds for " + streamUrl, session);
+        return session;
+    }
+
+    /** Waits for the recorder to see the event, failing with the events it did record. */
+    private static void awaitEvent(Recorder recorder, String event) throws InterruptedException {
+        boolean seen = Recorder.await(() -> recorder.events.contains(event));
+        assertTrue("no \"" + event + "\" event; recorded: " + recorder.events, seen);
+    }
+
+    /** Waits for the server to log the tracking call, failing with the calls it did log for the session. */
+    private static void awaitTracking(String id, String call) throws InterruptedException {
+        boolean seen = Recorder.await(() -> VelnodexRoutes.trackingCalls(id).contains(call));
+        assertTrue("no tracking call " + call + " for session " + id + "; logged: " + VelnodexRoutes.trackingCalls(id), seen);
     }
 
     @Test
@@ -77,16 +97,20 @@
                 new Session.SessionProperties("http://csm.velnodex.example/csm/live/channel1.m3u8"));
         // The proxy URL puts the original stream URL after localhost and the factory's port as its
         // path.
-        assertTrue(factory.getPlayerUrl().startsWith("http://localhost:" + factory.getPort() + "/http://csm."));
+        assertTrue("unexpected proxy URL " + factory.getPlayerUrl(),
+                factory.getPlayerUrl().startsWith("http://localhost:" + factory.getPort() + "/http://csm."));
 
         String playlist = play(factory.getPlayerUrl());
         // The playlist read through the proxy holds the variant URL with a session ID appended.
-        assertTrue(playlist.contains("http://csm.velnodex.example/csm/live/channel1/720.m3u8;jsessionid="));
+        assertTrue("variant URL with session ID missing from playlist:\n" + playlist,
+                playlist.contains("http://csm.velnodex.example/csm/live/channel1/720.m3u8;jsessionid="));
 
-        // Waits up to ten seconds; if no session arrives, poll returns null and the next line
-        // fails.
-        SessionLive session = (SessionLive) created.poll(10, TimeUnit.SECONDS);
-        assertEquals(Session.State.INITIALISED, session.getState());
+        // Waits up to ten seconds; if no session arrives, the test fails naming the stream URL.
+        SessionLive session = (SessionLive) next(created, "http://csm.velnodex.example/csm/live/channel1.m3u8");
+        assertEquals("state with result code " + session.getResultCode(), Session.State.INITIALISED, session.getState());
+        // The ID keys the tracking log, so a player URL without one fails here rather than later
+        // on a tracking wait with an unrelated ID.
+        assertTrue("no session ID in player URL " + session.getPlayerUrl(), session.getPlayerUrl().contains("jsessionid="));
         // Everything after "jsessionid=" (11 characters) is the ID; for ";jsessionid=abc" this
         // yields "abc", which keys the server's tracking log.
         String id = session.getPlayerUrl().substring(session.getPlayerUrl().indexOf("jsessionid=") + 11);
@@ -95,20 +119,25 @@
 
         // the stream's ID3 tags mark the first advert's segment start, then its end
         id3.notify(TimedMetadata.createFromId3Tags("1001", "1:1", "S", "15"));
-        assertTrue(session.isInAdBreak());
-        assertTrue(Recorder.await(() -> VelnodexRoutes.trackingCalls(id).contains("a1/start")));
-        assertTrue(VelnodexRoutes.trackingCalls(id).contains("a1/impression"));
+        assertTrue("no ad break after the advert's start tag; events: " + recorder.events, session.isInAdBreak());
+        awaitTracking(id, "a1/start");
+        assertTrue("no a1/impression for session " + id + "; logged: " + VelnodexRoutes.trackingCalls(id),
+                VelnodexRoutes.trackingCalls(id).contains("a1/impression"));
         id3.notify(TimedMetadata.createFromId3Tags("1001", "1:1", "E", "15"));
-        assertTrue(Recorder.await(() -> VelnodexRoutes.trackingCalls(id).contains("a1/complete")));
-        assertTrue(VelnodexRoutes.trackingCalls(id).contains("a1/thirdQuartile"));
+        awaitTracking(id, "a1/complete");
+        assertTrue("no a1/thirdQuartile for session " + id + "; logged: " + VelnodexRoutes.trackingCalls(id),
+                VelnodexRoutes.trackingCalls(id).contains("a1/thirdQuartile"));
         // no metadata of the second advert follows, so the break ends on the watchdog
-        assertTrue(Recorder.await(() -> recorder.events.contains("breakEnd")));
+        awaitEvent(recorder, "breakEnd");
         // Checks that breakStart is the second recorded event.
-        assertEquals("breakStart", recorder.events.get(1));
+        assertTrue("fewer than two events recorded: " + recorder.events, recorder.events.size() > 1);
+        assertEquals("second recorded event of " + recorder.events, "breakStart", recorder.events.get(1));
         // Start must come before end for the same advert 1001.
-        assertTrue(recorder.events.indexOf("advertStart 1001") < recorder.events.indexOf("advertEnd 1001"));
-        assertTrue(recorder.events.contains("tracking complete"));
-        assertFalse(session.isInAdBreak());
+        assertTrue("advert 1001 start and end out of order or missing in " + recorder.events,
+                recorder.events.indexOf("advertStart 1001") < recorder.events.indexOf("advertEnd 1001"));
+        assertTrue("no \"tracking complete\" event; recorded: " + recorder.events,
+                recorder.events.contains("tracking complete"));
+        assertFalse("still in an ad break after breakEnd; events: " + recorder.events, session.isInAdBreak());
         session.shutdown();
         factory.shutdown();
     }
@@ -121,17 +150,18 @@
                 new Session.SessionProperties("http://csm.velnodex.example/csm/live/channel6.m3u8"));
         // A live URL with an analytics tag yields an initialised session whose player URL goes
         // straight to the stream and is not proxied.
-        Session session = created.poll(10, TimeUnit.SECONDS);
-        assertEquals(Session.State.INITIALISED, session.getState());
-        assertTrue(session.getPlayerUrl().startsWith("http://csm.velnodex.example/csm/live/channel6.m3u8;jsessionid="));
+        Session session = next(created, "http://csm.velnodex.example/csm/live/channel6.m3u8");
+        assertEquals("state with result code " + session.getResultCode(), Session.State.INITIALISED, session.getState());
+        assertTrue("unexpected player URL " + session.getPlayerUrl(),
+                session.getPlayerUrl().startsWith("http://csm.velnodex.example/csm/live/channel6.m3u8;jsessionid="));
 
         SessionLive.create(event -> created.add(event.getPayload()),
                 new Session.SessionProperties("http://csm.velnodex.example/csm/vod/x/master.m3u8"));
         // A VOD URL is not accepted as live: the session stays uninitialised and keeps the
         // server's 404 as its result code.
-        session = created.poll(10, TimeUnit.SECONDS);
-        assertEquals(Session.State.NOT_INITIALISED, session.getState());
-        assertEquals(404, session.getResultCode());
+        session = next(created, "http://csm.velnodex.example/csm/vod/x/master.m3u8");
+        assertEquals("state of the VOD session", Session.State.NOT_INITIALISED, session.getState());
+        assertEquals("result code of the VOD session", 404, session.getResultCode());
     }
 
     @Test
@@ -140,7 +170,7 @@
         BlockingQueue<Session> created = new LinkedBlockingQueue<>();
         SessionLive.create(event -> created.add(event.getPayload()),
                 new Session.SessionProperties("http://csm.velnodex.example/csm/live/channel7.m3u8").targetDuration(6000));
-        SessionLive session = (SessionLive) created.poll(10, TimeUnit.SECONDS);
+        SessionLive session = (SessionLive) next(created, "http://csm.velnodex.example/csm/live/channel7.m3u8");
         EventSourceImpl<TimedMetadata> id3 = new EventSourceImpl<>();
         Recorder recorder = playing(session, id3);
 
@@ -150,9 +180,10 @@
         // Half a second after the segment's end tag the break must still be open, because the
         // session waits between segments for the next one's metadata.
         Thread.sleep(500);
-        assertTrue(session.isInAdBreak());
+        assertTrue("break closed half a second after the segment's end; events: " + recorder.events,
+                session.isInAdBreak());
         // With no further tags the break still ends, once that wait runs out.
-        assertTrue(Recorder.await(() -> recorder.events.contains("breakEnd")));
+        awaitEvent(recorder, "breakEnd");
         session.shutdown();
     }
 }
